When a stage leaves chains without nodes, the pipeline still counts them in the number it returns, and they take up indices between the filled ones. Callers that treat that number as the count of real layers get gaps. Let users ask for empty chains to be dropped, so that the filled chains are numbered without gaps. Without that request, results must stay as they are.

Today assignLayers hands a fresh PathList to builder.apply and goes straight on to the walk that starts at i = 0. At the end it returns assigner.size(), and the comment there says outright that this includes chains that hold no nodes. So a stage that creates a chain and never fills it, or moves all its nodes elsewhere, leaves a hole that the caller sees as a layer. Nothing between the stage and the walk looks at whether a chain has any nodes.

Take a stage that leaves three chains holding two, zero and one nodes. The present lines return 3, and the node in the last chain sits at index 2 with nothing at index 1. With empty chains dropped, the loop keeps the chain at 2, removes the one at 1 and keeps the one at 0. The method then returns 2, and the last node's chain is at index 1. If a stage leaves only two empty chains, the result goes from 2 to 0.

I want this as a switch that is off by default, not as a new fixed behaviour. ConstraintIncrementalLayerer builds its own RoutePipeline and keeps the returned number as maxLayer, and others pass pipelines to setLayerer; some of them may rely on an empty chain keeping its slot. With the switch off, the condition after builder.apply is false and the same size is returned as today. The right moment to drop chains is directly after the stage: the walk then probably writes compact indices by itself, and no second pass over the node map is needed. Correcting only the returned number would be wrong, since the indices would still have the gap and could exceed the count.

The loop has to run from the last chain to the first. Going forwards, removing the chain at 0 from two empty ones moves the other into slot 0, and the next step looks at 1 and misses it. Backwards, a removal only shifts chains that have already been checked. I declare assigner as PathList instead of NodeLayer, because I want to call its removeAt without depending on what the interface offers; it is still a valid argument for builder.apply. Dropping chains keeps the order of the filled ones, so for nodes that sit in chains the comparison that decides about reversing an edge should come out the same. A node that the stage puts into no chain is a separate matter, which this option does not address.

A test should use a small stage that leaves an empty chain in the middle and check both settings: 3 with the gap by default, 2 with consecutive indices when the option is on. Two neighbouring empty chains, and empty ones at the start and the end, are worth a case each, since they pin the direction of the loop. The comment above the return statement has to change too, because it holds only while the option is off.

@@ -29,6 +29,11 @@
      */
     private Step builder;
 
+    /**
+     * Whether chains that hold no nodes are dropped after the stage ran.
+     */
+    private boolean emptyChainsRemoved;
+
 
     /**
      * Creates an instance using the given stage.
@@ -71,10 +76,20 @@
 
         // The layer resolves node information through the same maps, so chain membership is
         // written into the information created above.
-        final NodeLayer assigner = new PathList(lookup);
+        final PathList assigner = new PathList(lookup);
         NodeChain sample;
 
         builder.apply(graph, assigner, lookup);
+
+        if(emptyChainsRemoved) {
+            // Going from the last chain to the first, a removal only shifts chains that have
+            // already been checked.
+            for(int j = assigner.size() - 1; j >= 0; --j) {
+                if(assigner.getChain(j).getNodes().size() == 0) {
+                    assigner.removeAt(j);
+                }
+            }
+        }
 
         int i = 0;
         while(true) {
@@ -132,8 +147,27 @@
 
         }
 
-        // This is the number of chains after the stage ran, including chains that hold no nodes.
+        // This is the number of chains after the stage ran. Chains that hold no nodes are included
+        // unless emptyChainsRemoved is set.
         return assigner.size();
+    }
+
+
+    /**
+     * Returns whether chains that hold no nodes are dropped.
+     */
+    public boolean isEmptyChainsRemoved() {
+        return this.emptyChainsRemoved;
+    }
+
+
+    /**
+     * Sets whether chains that the stage left without nodes are dropped, so
+     * that the remaining chains are numbered without gaps. This is off by
+     * default.
+     */
+    public void setEmptyChainsRemoved(final boolean emptyChainsRemoved) {
+        this.emptyChainsRemoved = emptyChainsRemoved;
     }
 
 
